Asking a RecordIndex for a record by an index it does not hold can quietly give a wrong answer. offsetAt can return leftover trailing bytes, or another record's offset, as if it were a real one, and getEntry builds an entry for a position that belongs to no record, including when it is handed the negative result of a failed search. Both should reject any index outside 0 to count - 1 straight away with an IndexOutOfBoundsException that says what was wrong. Valid indexes and getEntries must give the same results as today.

The class header says that trailing bytes shorter than a whole record are not counted. The accessors do not hold to that. offsetAt multiplies idx by entrySize and reads whatever sits there; getEntry multiplies, adds headerSize and hands the sum to a new RecordEntry. Neither compares idx with count, so the only protection is the end of the array, and that is not the same boundary as the end of the records.

Take 4-byte offsets with a 12-byte payload, so a record is 16 bytes, over an array of 100 bytes. That is six records, indexes 0 to 5, with four bytes left over. offsetAt(6) computes position 96 and reads bytes 96 to 99, which exist, so the leftovers come back as an offset. getEntry(6) computes base 100 and returns an entry whose payload starts right at the end of the array. The caller learns of this only when it reads from the entry, if then.

Very large indexes are worse, because the multiplication is done in int. With the same 16-byte record, index 268435456 times 16 is 2 to the power 32, which wraps to 0, so offsetAt returns the offset of record 0 and getEntry returns a base of 4, which is record 0's payload. Nothing fails at all. That settles one detail of the solution: the check has to be on the index and has to come before the multiplication. Checking the computed position against the length of data would accept both this case and the position 96 above.

The negative side matters because of search, which passes on the result of indexOf. A missing offset gives a negative number there, and passing that straight to getEntry is an easy slip. With -3 the present arithmetic gives -48 plus 4, so a RecordEntry is built with base -44 and returned as if the lookup had worked. I want that to stop at getEntry, with a message that points at the absent offset, since that is the likeliest way to arrive with a negative index. An index at or past count gets its own message carrying the record count.

I put the check and the multiplication together in one small private method, so a record's position cannot be computed without the check. getEntry adds headerSize to its result and offsetAt uses it as it is. The step that getEntries applies to each index repeats the base arithmetic by hand, and I replace that with a call to getEntry. It already takes its indexes from a range of 0 until count, so it yields the same offsets and the same payload positions; the gain is that there is no third copy of the formula to drift.

I considered returning null from getEntry for a bad index. That would blur two different things, an offset that is absent and an index that was never valid, and offsetAt returns a primitive long with no spare value to signal failure. An exception suits both. I choose IndexOutOfBoundsException because it is the parent of what a raw array access throws, so code that catches the general type keeps working. A caller that catches only the array-specific subclass would notice the difference, which seems unlikely but is worth checking.

An index with no records needs a thought, since finish on ByteWriter can build one over an empty array. There every index is out of range, so getEntry(0) now throws where it used to return an entry with no bytes behind it. getEntries walks an empty range in that case and never reaches the check. The binary search probably probes through offsetAt as well, so it pays two int comparisons per probe, which I accept for having a single rule.

Tests should use the 100-byte layout. Indexes 0 and 5 return the same offset and payload as before, while 6, -1, -3 and 268435456 throw from both getEntry and offsetAt. The index 6 case needs non-zero leftover bytes, so that a returned value would be clearly wrong. An empty array should reject index 0 and give an empty getEntries sequence, and the sequence for the six records should match offsetAt and getEntry index by index.

@@ -2,7 +2,9 @@
  * Reads fixed-size records packed in a byte array, each a big-endian offset (8 bytes when
  * wideOffsets, else 4) followed by entryPayloadSize payload bytes. find and indexOf binary-search
  * the offsets, so these must be stored in ascending order; getEntry and getEntries wrap a record's
- * payload in a RecordEntry. Trailing bytes shorter than a whole record are not counted.
+ * payload in a RecordEntry. Trailing bytes shorter than a whole record are not counted and cannot
+ * be read: getEntry and offsetAt accept only indexes from 0 to count - 1 and throw
+ * IndexOutOfBoundsException for any other.
  */
 package unnamed;
 
@@ -47,9 +49,7 @@
             }
 
             public final IndexedEntry<RecordEntry> entryAt(int idx) {
-                int base = entrySize * idx + headerSize;
-                return IndexedEntries.create(offsetAt(idx),
-                        new RecordEntry(data, base, entryPayloadSize, wideOffsets));
+                return IndexedEntries.create(offsetAt(idx), getEntry(idx));
             }
 
             @Override
@@ -60,10 +60,17 @@
         return SequenceUtils.map(CollectionUtils.asSequence(RangeUtils.until(0, count)), new EntryAtIndex());
     }
 
+    /**
+     * Wraps the payload of the record at {@code idx}.
+     *
+     * @param idx record index, from 0 to count - 1; a negative result of search or indexOf means
+     *            the offset is absent and is not accepted here
+     * @throws IndexOutOfBoundsException if there is no record at {@code idx}
+     */
     public final RecordEntry getEntry(int idx) {
         // Skips the offset field; with entrySize 16 and headerSize 4, record 2's payload starts at
         // 36.
-        int base = idx * entrySize + headerSize;
+        int base = recordStart(idx) + headerSize;
         return new RecordEntry(data, base, entryPayloadSize, wideOffsets);
     }
 
@@ -75,8 +82,29 @@
         return indexOf(offset);
     }
 
+    // Byte position of record idx. The index is checked before the multiplication because a large
+    // one can overflow int and land back inside data: with entrySize 16, index 268435456 would
+    // give position 0.
+    private int recordStart(int idx) {
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException("Record index " + idx
+                    + " is negative; a negative search result means the offset is absent");
+        }
+        if (idx >= count) {
+            throw new IndexOutOfBoundsException("Record index " + idx
+                    + " is out of range, record count is " + count);
+        }
+        return idx * entrySize;
+    }
+
+    /**
+     * Returns the offset stored in the record at {@code idx}.
+     *
+     * @param idx record index, from 0 to count - 1
+     * @throws IndexOutOfBoundsException if there is no record at {@code idx}
+     */
     public final long offsetAt(int idx) {
-        int pos = idx * entrySize;
+        int pos = recordStart(idx);
         return wideOffsets ? BigEndianBytes.readLong(data, pos)
                : BigEndianBytes.readInt(data, pos);
     }
